The no-argument transaction factory method on the EJB client always uses a hard-wired 30-second timeout. Deployments with long-running server work cannot change it without touching every call site. The default should be settable through the client configuration property ejb.tx.timeout, and should still be 30 seconds when the property is not set.

Today createTX() simply delegates to createTX(30). The comment explains that the number is in seconds, the unit of UserTransaction.setTransactionTimeout. The client already receives a Properties object in its constructor and uses it to build the JEE container. That makes the configuration the natural place for this value. Callers that need a different timeout currently have to switch to createTX(int) everywhere, and the plain call cannot be tuned per installation.

I read the property once in the constructor and keep the result in a final field. That matches how the container and the transaction factory are fixed at construction time. I do not read the property on each call. The Properties object is not kept by this class, and rereading it would let the timeout change under a live client in a way nothing else in the class allows. The explicit createTX(int) and createTX(int, boolean) overloads keep their behaviour, because they already take the timeout from the caller.

Edge cases matter, because this value ends up in setTransactionTimeout, where zero means "use the container default" rather than "no time". A missing property gives the existing 30. A value that is not a number, or is zero or negative, is logged as a warning through the existing log4j logger and also falls back to 30. That way a bad configuration never breaks client construction and never silently switches to the container's own default. Surrounding whitespace is trimmed before parsing. The property name is exposed as a public constant next to the jeeContainer field, so configuration code can refer to it. The comment on createTX() has to be updated, because it would otherwise still claim a fixed 30 seconds.

For example, with no ejb.tx.timeout set, createTX() requests 30 seconds now and still does afterwards. With ejb.tx.timeout=120 it requests 30 today and 120 afterwards. With ejb.tx.timeout=abc or 0, it logs a warning and requests 30. A test should pin down these four cases and check that createTX(45) still passes 45 whatever the property says.

@@ -34,12 +34,34 @@
     private final TransactionFactory factory;
     private final JEEContainer jeeContainer;
 
+    public static final String TX_TIMEOUT_PROPERTY = "ejb.tx.timeout"; //$NON-NLS-1$
+    private static final int DEFAULT_TX_TIMEOUT = 30;
+    private final int defaultTxTimeout;
+
     public EjbQuanotroClient(Properties config) {
         super(config);
 
         // The container must exist first, since the transaction factory comes from it.
         jeeContainer = JeeContainerFactory.createContainer(config);
         this.factory = jeeContainer.createTransactionFactory();
+        this.defaultTxTimeout = readTxTimeout(config);
+    }
+
+    private static int readTxTimeout(Properties config) {
+        String value = config.getProperty(TX_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TX_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOG.warn("ignoring invalid " + TX_TIMEOUT_PROPERTY + " value: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        return DEFAULT_TX_TIMEOUT;
     }
 
     public <T>T createEjb(String name, Class<T> interfaceCl) {
@@ -163,8 +185,9 @@
     }
 
     public UserTransaction createTX() {
-        // The default timeout is 30 seconds, the unit of UserTransaction.setTransactionTimeout.
-        return createTX(30);
+        // The default timeout comes from ejb.tx.timeout, else 30; in seconds, the unit of
+        // UserTransaction.setTransactionTimeout.
+        return createTX(defaultTxTimeout);
     }
 
     public InitialContext getInitialContext() {
